When a second seek starts before the first has finished, SeekingProperty forgets where the run of seeks began. SeekingEvent is built with the first start time, but the closing SeekedEvent is built with the start time of the last seek, and the time reported while seeking jumps with it. Let whoever creates a SeekingProperty choose that a run of overlapping seeks keeps the start time of its first seek, in both the reported time and the final event. Each new seek must still replace the target. The choice is off by default, so existing callers see no difference.

SeekingProperty treats overlapping seeks as one run. Both onSeekStarted bodies read the previous activeSeek, store the new builder, and call events.onEvent with toSeekingEvent only if there was no previous builder. So a run produces one SeekingEvent at its beginning, and onSeekFinished closes it with one event from toSeekedEvent. The pair describes the run as a whole, but the start time does not follow that idea: the stored builder is swapped completely, and its from value goes with it.

Take a seek from 12.0 to 60.0, followed by one from 60.0 to 90.0 before the first has finished. Today the SeekingEvent is made from a builder whose from is 12.0. After the second call, activeSeek holds a builder with from 60.0, so the SeekedEvent is made from 60.0 and 90.0. A listener that pairs the two events, for example to measure how far the user jumped, gets a start that does not match the one announced. resolveCurrentTime has the same jump: it returns 12.0 after the first call and 60.0 after the second, although no seek has completed.

Some users of the class may rely on the last start time, and the existing comment describes that replacement as intended. I therefore make this an opt-in constructor parameter, keepFirstOrigin, with false as its default. PlayerExoPlayer constructs the class with a single argument, SeekingProperty(stateBuilder), and that call still compiles and gets the present behaviour. A constructor parameter fits better than an argument on each onSeekStarted call, because a run in which some seeks keep the origin and others replace it would be hard for a listener to interpret.

The rule itself is small: if the option is on and a previous builder exists, the new builder takes over previous.from before it becomes activeSeek. Copying from the immediate predecessor is enough for a run of any length, because that predecessor has already received the value from the one before it. With the option on, the example ends with from 12.0 and target 90.0, and resolveCurrentTime returns 12.0 throughout. A separate field for the first start time would also work, but it would be a second piece of state to clear at the end of a run, and it could disagree with the builder that the event is made from.

The two onSeekStarted bodies repeat the same store-and-notify steps, and I do not want the new rule written twice. The from/to version can fill in its builder and pass it to the overload that takes a builder. The order stays the same: activeSeek is set first, then the SeekingEvent goes out, so a listener that reads the state during that event sees the new seek as it does today.

One consequence needs documenting. The builder overload stores the caller's object as given, so with the option on, the from value of that object is overwritten when it joins a run. I accept this because a copy would break the documented behaviour that later changes to the builder remain visible in seekingTime and originalTime. For the same reason, a caller who changes from on the active builder changes the origin that later seeks in the run inherit. The parameter documentation should mention the overwrite.

Finishing needs no new logic. activeSeek is set to null before the block runs, so the next seek finds no previous builder and begins a new run with its own from. The block still runs on the builder just before toSeekedEvent, so it can deliberately set another start time even when the option is on. The comments there and in resolveCurrentTime should say what a run reports in each mode.

Tests should pin down the example in both modes: from 60.0 with the default and 12.0 with the option, target 90.0 in both, and exactly one SeekingEvent. A third seek in the same run should still give 12.0. A seek started after onSeekFinished should use its own start time, and the chained case should go through both the from/to overload and the builder overload.

@@ -6,8 +6,18 @@
 
 /**
  * Helper class that exposes information used to track the state of active seeks and dispatch [SeekingEvent] and [SeekedEvent] events.
+ *
+ * Seeks that start before the active one has finished form a run, which is covered by a single pair of events.
+ *
+ * @param events Receives the dispatched events.
+ * @param keepFirstOrigin If true, every seek in a run keeps the start time of the first one, and the
+ * [SeekedEvent.Builder.from] of a builder that joins the run is overwritten with it. If false, each seek brings its
+ * own start time.
  */
-internal class SeekingProperty(private val events: EventListener) {
+internal class SeekingProperty(
+    private val events: EventListener,
+    private val keepFirstOrigin: Boolean = false,
+) {
     /**
      * Reference to potential currently active [SeekedEvent.Builder].
      */
@@ -40,21 +50,16 @@
         from: Double,
         to: Double,
     ) {
-        // Each call builds a new builder, so a chained seek replaces both the start and the target
-        // time.
-        val previous = activeSeek
+        // Each call builds a new builder, so a chained seek always replaces the target time. It
+        // replaces the start time as well, unless keepFirstOrigin is set.
         val updated = SeekedEvent.Builder()
 
         updated.from = from
         updated.time = to
         updated.type = SeekType.CURRENT_TIME
         updated.currentTime = to
-        activeSeek = updated
 
-        // Only the first start fires SeekingEvent; later starts before a finish just retarget, so
-        // one Seeking/Seeked pair covers a run of seeks.
-        if (previous == null)
-            events.onEvent(updated.toSeekingEvent())
+        onSeekStarted(updated)
     }
 
     /**
@@ -63,10 +68,18 @@
     fun onSeekStarted(builder: SeekedEvent.Builder) {
         val previous = activeSeek
 
+        // The previous builder already carries the start time of the first seek in the run, so
+        // copying it from there works for a run of any length.
+        if (keepFirstOrigin && previous != null) {
+            builder.from = previous.from
+        }
+
         // The builder is stored as given, so changes the caller makes to it later show in
         // seekingTime and originalTime.
         activeSeek = builder
 
+        // Only the first start fires SeekingEvent; later starts before a finish just retarget, so
+        // one Seeking/Seeked pair covers a run of seeks.
         if (previous == null)
             events.onEvent(builder.toSeekingEvent())
     }
@@ -95,6 +108,8 @@
         // Cleared before the block and the dispatch, so listeners already see seeking as false.
         activeSeek = null
 
+        // The start time is that of the last seek in the run, or of the first one with
+        // keepFirstOrigin. The block may still replace it.
         previous.block()
 
         events.onEvent(previous.toSeekedEvent())
@@ -105,7 +120,8 @@
      */
     fun resolveCurrentTime(currentTime: Double): Double {
         // While seeking, the time before the seek is reported. A seek from 12.0 to 60.0 reports
-        // 12.0 until onSeekFinished.
+        // 12.0 until onSeekFinished. If a seek from 60.0 to 90.0 starts before that, 60.0 is
+        // reported from then on, or still 12.0 with keepFirstOrigin.
         return if (seeking) {
             originalTime
         } else {
